When a panic request can be answered by SMS, opening the SMS app waits for work that only the remote emergency event needs: the current user is looked up first. In an emergency that delay is the worst place to lose time, and a failed lookup stops the SMS app from opening at all. The action should reach the subscriber without waiting for the event's user lookup or send. A failure in either should only be logged and never fail the stream. The event must keep its present content, including a timestamp from the moment of the request.

In the `PanicButtonActionResult.Available` branch, the call to `trackEvent` comes before the `PanicAction.OpenSmsApp` value is built. Its argument is a finished `CallEmergenciesEvent`, so Kotlin evaluates `getUserUseCase.getCurrentUser().id` right there, on the thread that is working out the action. The comment promises that the action does not wait for delivery, and that holds. However, the action does wait for everything that happens before `trackEvent` subscribes, and the user lookup is part of that.

I can't tell from here how expensive `getCurrentUser()` is. It is a synchronous call on a use case, so it probably reads from storage or a cache, and it may be slow right after a cold start. The same applies to `sendEventDirect`, which is also called directly inside `trackEvent` before any scheduler is applied. Whatever it does before returning its `Completable` is time the user spends waiting for the SMS app. Neither result is used in `OpenSmsApp`, which needs only the phone number and the SMS body arguments.

The simplest idea is to move the `trackEvent` call after the emission. I decide against it for two reasons. The lookup would then run after the subscriber already has its action, and a subscriber that disposes at that point could interrupt the thread in the middle of the lookup, losing the event. A lookup that throws after the stream has completed would also have nowhere sensible to go. Keeping the call where it is and making its work lazy avoids both problems.

So `trackEvent` takes a function that creates the event, and `Completable.defer` calls that function on subscription. Because `applyCompletableScheduler(threadScheduler)` is applied to the deferred `Completable`, both the lookup and the call to `sendEventDirect` move onto that separate subscription. This relies on the helper applying `subscribeOn`, which its name and the existing doc comment suggest but which I still have to check. If it only switched the observing thread, the lookup would still run inline and nothing would be gained in time.

Take journey `"j-42"` and a user lookup that takes 300 ms. With the present lines, `trackEvent` cannot even be entered until those 300 ms have passed, and `OpenSmsApp` is built only after that. With the new lines, `trackEvent` receives a lambda, subscribes and returns, so `OpenSmsApp` is built straight away while the 300 ms pass on the other subscription. The event still carries `"j-42"`, the request time and the same user's id.

The second example is a lookup that throws `IllegalStateException("no user")`. Today the exception leaves the branch before `OpenSmsApp` exists, so the subscriber most likely gets an error and no action. With the new lines, `defer` catches what the lambda throws and turns it into an error of the `Completable`, and the existing error handler logs it. The subscriber gets `OpenSmsApp` as usual. The same goes for a `sendEventDirect` that throws instead of returning a failing `Completable`. This is a visible difference for callers, and it is the wanted one: a problem with analytics must not keep someone from calling for help.

The timestamp needs care. `Date()` is evaluated today while the branch runs, just before the lookup. If it moved into the lambda along with the rest, it would record when the scheduler got round to building the event, which could be noticeably later on a busy pool. I therefore take it into `requestedAt` before calling `trackEvent`, and the lambda only captures it. The user id, by contrast, is now read slightly later than before. A logout in that short window could change the result, but I accept that, because reading the id early is exactly the wait I want to remove.

The success log uses `event.name`, and the event now exists only inside the deferred block. I move that log into `doOnComplete` on the `Completable` returned by `sendEventDirect`, where the event is in scope, and keep its text. It may now run on a different thread than before, which does not matter for a log line. The final `subscribeBy` then needs only its error handler, since the completion callback defaults to doing nothing.

The constructor stays as it is, so the module that builds `PanicActionHandlerImpl` as a `PanicActionHandler` needs no change. `trackEvent` is private, so its new parameter type affects nobody else. The header comment and the doc comment both describe only the send as detached, so I extend them to cover building the event and the lookup too.

A test should use a scheduler it can advance by hand for the event's subscription and check that the action arrives before `getCurrentUser()` is called. A second test should let the lookup throw and expect `OpenSmsApp` followed by normal completion, with no error. A third should capture the event passed to `sendEventDirect` and check the journey id, the user id and a date no later than the moment the action was received, even when the scheduler is advanced afterwards.

@@ -2,7 +2,8 @@
  * Works out what a panic request should do for a journey and emits the result as a PanicAction.
  * sendSms asks the panic button use case for a result and maps it either to opening an SMS app or
  * to showing contact details for the authorities. Only the SMS case also sends a remote emergency
- * event; that send is fire and forget, and its errors are only logged.
+ * event; building and sending it, including the user lookup it needs, is fire and forget, and any
+ * errors on the way are only logged.
  */
 package app.panic
 
@@ -14,6 +15,7 @@
 import app.threading.applyObservableScheduler
 import app.ui.TextResource
 import app.user.CurrentUserUseCase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import com.solvovo.passenger.android.R
@@ -49,15 +51,18 @@
             }
             val action = when (actionAvailable) {
                 is PanicButtonActionResult.Available -> {
-                    // Sent on its own subscription, so the action below is emitted without waiting
-                    // for the event to be delivered.
-                    trackEvent(
-                        event = RemoteAnalyticsEvent.CallEmergenciesEvent(
+                    // Taken here, so it marks the panic request and not the later moment at which
+                    // the event is built.
+                    val requestedAt = Date()
+                    // Built and sent on its own subscription, so the action below is emitted without
+                    // waiting for the user lookup or for the event to be delivered.
+                    trackEvent {
+                        RemoteAnalyticsEvent.CallEmergenciesEvent(
                             journeyId,
-                            Date(),
+                            requestedAt,
                             getUserUseCase.getCurrentUser().id
                         )
-                    )
+                    }
                     // Pairs the sos_sms_body string resource with the result's smsBodyArgs.
                     PanicAction.OpenSmsApp(
                         actionAvailable.phoneNumber(),
@@ -74,18 +79,24 @@
     }
 
     /**
-     * Subscribes to the send on the provided schedulers and logs either failure or success. Errors
+     * Builds and sends the event in one subscription on the provided schedulers and logs either
+     * failure or success. createEvent is called only within that subscription, so slow work in it
+     * does not hold up the caller, and an exception from it is logged like a failed send. Errors
      * never reach the stream returned by sendSms.
      */
-    private fun trackEvent(event: RemoteAnalyticsEvent) {
-        sendCydazaAnalyticsEventUseCase.sendEventDirect(event)
+    private fun trackEvent(createEvent: () -> RemoteAnalyticsEvent) {
+        Completable
+            .defer {
+                val event = createEvent()
+                sendCydazaAnalyticsEventUseCase.sendEventDirect(event)
+                    .doOnComplete {
+                        Logger.forObject(this).info { "Acme event ${event.name} sent successfully" }
+                    }
+            }
             .applyCompletableScheduler(threadScheduler)
             .subscribeBy(
                 { exception ->
                     Logger.forObject(this).error(exception) { "There was an error sending Acme event ${exception.localizedMessage}" }
-                },
-                {
-                    Logger.forObject(this).info { "Acme event ${event.name} sent successfully" }
                 }
             )
             .retain()
